Tasks give up on the first failure. When doWork throws a PPException, such as a flaky network fetch, the exception goes straight to onFail. Every caller who wants another try has to build and run a new task. Each task should be able to retry its work a set number of times, optionally with a pause between tries. Only if all tries fail should the callback get onFail, and it should carry the last error. Existing tasks, which ask for no retries, must behave exactly as they do now. Cancelling a task or hitting its timeout must still stop it rather than start another attempt.

Right now doInBackground reads the first parameter and posts the task itself to the main-thread handler with mTimeout as the delay. It then calls doWork once. A PPException from doWork is stored in mException and the method returns null. The timer is removed in finally. Later, onPostExecute or onCancelled calls executeCallback. That delivers onComplete, then onSuccess or onFail depending on whether mException holds something. Nothing in this path offers a second try, so any transient failure in doWork is final.

A caller could retry by reacting in onFail and building a fresh task. That means a second onPrepare and a second onComplete, and another AsyncTask instance queued on the shared pool. It also loses the link between the attempts. The retry belongs inside the task, where the input, the timer and the once-only delivery already live. From the callback's point of view, one task should mean one onPrepare, one onComplete and one outcome.

So the option is a retry count, meaning extra attempts after the first, and a retry delay in milliseconds. Both are final fields set in the constructor, next to mTimeout. The default count is 0 and the default delay is 0. The existing two constructors delegate with those defaults. A task built today with PPTask(callback) or PPTask(timeout, callback), like the anonymous notification task in the push code, therefore still runs doWork exactly once. I add a full constructor taking timeout, retryCount, retryDelay and callback. I also add a shorter one taking timeout, retryCount and callback, which uses no delay. Negative values for either new argument are rejected with an IllegalArgumentException, because a negative count would make the loop run zero times and a negative sleep would throw anyway. I leave the timeout itself unvalidated, as it is today.

In doInBackground the single call becomes a loop from attempt 0 up to and including mRetryCount. Each attempt posts the timer, calls doWork and removes the timer in finally. The timeout is therefore per attempt, not for the whole task. I choose per attempt because a total budget would make later attempts start with a nearly spent timer. The existing comment already describes the timer as something that only acts while doWork is running, so keeping that meaning per call is the natural reading. Between attempts no timer is posted, so run cannot fire during a retry pause.

A success on any attempt returns the result directly, and mException stays untouched. A PPException is kept in a local lastError and the loop moves on. Only when the loop ends without a result is lastError stored in mException and null returned. With a retry count of 0 this is the same as today: one call, the same exception stored, the same null result. Storing only at the end matters. If I set mException on every failure, a task that fails once and then succeeds would deliver onFail from executeCallback, because that method looks only at whether mException is non-null.

Cancellation and timeout need care. When run fires, it sets a PPTimeoutException and calls cancel(true), which interrupts the worker. A doWork that notices the interrupt and throws a PPException lands in the catch like any other failure. Today that exception then replaces the timeout one in mException. I keep that by storing lastError at the end as before. What must not happen is a new attempt after cancellation. Before every retry I ask a protected hook whether to retry. Its default answer is simply that the task is not cancelled. Subclasses can override it to skip retries for errors that will never succeed, such as bad input, and it receives the attempt number for backoff-style decisions. If the hook says no, the loop breaks and the last error is delivered.

The pause between attempts goes in a small private helper. With a delay of 0 it only reports whether the task is still live. Otherwise it sleeps for mRetryDelay. A cancel(true) arriving during the sleep interrupts the thread. The helper catches InterruptedException, restores the interrupt flag so code further up is not misled, and returns false, which ends the loop. After a normal sleep it checks isCancelled() again, because a cancel(false) does not interrupt.

I add a debug log line for each retry through the existing logger.d, so a task that only succeeded on its third try is visible in the logs. executeCallback is unchanged. It still logs the final failure with logger.w and calls onFail once.

Take an example with the new constructor called as timeout 10000, retry count 2, delay 500, where doWork throws a PPException on its first two calls and returns a value on the third. Today the equivalent task, which can only run once, calls onFail with the first exception after one call. Under the new lines doWork runs three times with two 500 ms pauses, and the callback sees onPrepare, onComplete and onSuccess with the third call's value. If doWork throws all three times, the callback gets onFail with the third exception, not the first.

Now take the same settings where the first call hangs. At 10 s the timer fires, mException becomes a PPTimeoutException and the task is cancelled. If doWork then returns normally, the loop returns its value, but AsyncTask routes a cancelled task to onCancelled. That sees the timeout exception and delivers onFail, exactly as today. If doWork instead throws, the hook sees isCancelled() true, no second attempt starts, and the thrown exception is stored as it would be now. In both cases the worst-case running time of a task is not multiplied by the retry count once a timeout has hit.

The comments have to follow the code. The class header says a thrown PPException is stored and delivered, which becomes true only after the last permitted attempt. The comment in doInBackground about the timer now says it is re-armed for each attempt. The remark that only PPException is caught stays true, and other exceptions still escape on the spot without any retry. The constructor doc gains the meaning of the two new arguments and their units.

Callers notice two things. First, there are two new constructors and a protected shouldRetry hook that subclasses may override. Second, a task built with a positive retry count may call doWork several times with the same input, so doWork in such tasks should be safe to repeat. Nothing changes for existing constructors, for the executors, or for the order of callbacks.

A test should pin down several things. With a retry count of 0, a failing doWork is called once and its exception reaches onFail. With a count of 2, a doWork that fails twice and then succeeds gives onSuccess and no onFail, and onComplete is called once. With a count of 2 and a doWork that always fails, there are three calls and the last exception is delivered. Cancelling during the retry delay stops further calls and delivers the last attempt's PPException through onFail. A timeout during the first attempt prevents any second attempt. Negative count or delay should throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs one unit of work off the main thread as an AsyncTask and reports to a PPCallbackAdapter.
  * The adapter gets onPrepare before the work, then onComplete and one of onSuccess or onFail.
- * Subclasses implement doWork, and a PPException it throws is stored and later delivered through
- * onFail. The task is also its own timeout Runnable, posted to the main thread while doWork runs,
- * which cancels the task if it fires first. Tasks run either on a class-wide bounded pool or on
+ * Subclasses implement doWork. A task may be given a retry count and delay; doWork is then called
+ * again after a PPException until an attempt succeeds or the retries run out, and only the last
+ * PPException is stored and later delivered through onFail. The task is also its own timeout
+ * Runnable, posted to the main thread while each doWork attempt runs, which cancels the task if
+ * it fires first; a cancelled task is never retried. Tasks run either on a class-wide bounded pool or on
  * AsyncTask's default pool.
  */
 package com.brareno.core.internal.task;
@@ -34,6 +36,8 @@
     private static final PPLogger logger = PPLoggerManager.getLogger(PPTask.class);
 
     private static final long DEFAULT_TASK_TIMEOUT = 10000; //milisecond
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final long DEFAULT_RETRY_DELAY = 0; //milisecond
     /**
      * Holds the failure later passed to onFail; it is set by doInBackground or by the timeout, and
      * onCancelled keeps a value already set here.
@@ -44,6 +48,14 @@
      */
     private boolean mCallbackCalled = false;
     protected final long mTimeout;
+    /**
+     * Number of extra doWork attempts after a PPException; 0 means doWork runs once.
+     */
+    protected final int mRetryCount;
+    /**
+     * Pause in milliseconds before each retry; no timeout timer runs during it.
+     */
+    protected final long mRetryDelay;
     protected final PPCallbackAdapter<Result> mCallback;
     /**
      * Static and bound to the main looper, so the timeout check of every task runs on the main
@@ -77,13 +89,30 @@
 
 
     /**
-     * callback must be non-null because every lifecycle step calls into it; timeout is in
-     * milliseconds.
-     */
+     * callback must be non-null because every lifecycle step calls into it; timeout and
+     * retryDelay are in milliseconds, and the timeout applies to each doWork attempt. retryCount
+     * is the number of extra attempts made after a PPException, so 0 runs doWork once.
+     */
+    public PPTask(long timeout, int retryCount, long retryDelay, PPCallbackAdapter<Result> callback) {
+        super();
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.mTimeout = timeout;
+        this.mRetryCount = retryCount;
+        this.mRetryDelay = retryDelay;
+        this.mCallback = callback;
+    }
+
+    public PPTask(long timeout, int retryCount, PPCallbackAdapter<Result> callback) {
+        this(timeout, retryCount, DEFAULT_RETRY_DELAY, callback);
+    }
+
     public PPTask(long timeout, PPCallbackAdapter<Result> callback) {
-        super();
-        this.mTimeout = timeout;
-        this.mCallback = callback;
+        this(timeout, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY, callback);
     }
 
     public PPTask(PPCallbackAdapter<Result> callback) {
@@ -106,20 +135,55 @@
     protected final Result doInBackground(Params... params) {
         // Only the first parameter reaches doWork; no parameters gives null.
         final Params input = params != null && params.length > 0 ? params[0] : null;
+        PPException lastError = null;
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (attempt > 0) {
+                if (!shouldRetry(lastError, attempt) || !waitBeforeRetry()) {
+                    break;
+                }
+                logger.d("Retrying task, attempt " + (attempt + 1) + " of " + (mRetryCount + 1));
+            }
+            try {
+                // The timer starts just before each doWork attempt and is removed in finally, so
+                // run can only act while doWork is still running; with the default 10000 ms, an
+                // attempt still busy at 10 s is marked timed out and cancelled.
+                mHandler.postDelayed(this, mTimeout);
+                return doWork(input);
+            } catch (PPException e) {
+                // Only PPException is caught and may lead to another attempt; other exceptions
+                // escape on the spot.
+                lastError = e;
+            } finally {
+                mHandler.removeCallbacks(this);
+            }
+        }
+        // Every permitted attempt failed; the task finishes with a null result and the last
+        // failure.
+        mException.set(lastError);
+        return null;
+    }
+
+    /**
+     * Decides whether another doWork attempt follows the failure e; attempt is the zero-based
+     * number of the attempt about to start. Subclasses may refuse errors that retrying cannot
+     * fix, but a cancelled or timed out task must not be retried.
+     */
+    protected boolean shouldRetry(PPException e, int attempt) {
+        return !isCancelled();
+    }
+
+    private boolean waitBeforeRetry() {
+        if (mRetryDelay <= 0) {
+            return !isCancelled();
+        }
         try {
-            // The timer starts just before doWork and is removed in finally, so run can only act
-            // while doWork is still running; with the default 10000 ms, a doWork still busy at 10
-            // s is marked timed out and cancelled.
-            mHandler.postDelayed(this, mTimeout);
-            return doWork(input);
-        } catch (PPException e) {
-            // Only PPException is caught; the task then finishes with a null result and the stored
-            // failure.
-            mException.set(e);
-            return null;
-        } finally {
-            mHandler.removeCallbacks(this);
-        }
+            Thread.sleep(mRetryDelay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private synchronized void executeCallback(Result result) {
